The base activity saves and restores a flag meant to disable app bar expansion, but nothing ever reads it. Turning it on does nothing: the app bar is still sized to 39 % of the screen and can still be expanded by dragging or by scrolling the content. Screens that want a plain toolbar-height bar have no way to get one. The flag should really lock the bar collapsed, survive recreation as it already does, and be switchable at runtime. When expansion is allowed again, the bar should return to the expansion it had before.

Today appBarExpansionDisabled is a public field with a default of false. onSaveInstanceState writes it under app_bar_expansion_disabled and onCreate reads it back from the bundle. Its only documentation says it is carried through the bundle. No other line uses it. updateAppBarState sizes the bar purely from the embedded answer, and setupToolbars records every offset change into expandedState regardless of it. So a subclass that sets the field gets a value that round-trips through recreation and changes nothing on screen. That is a gap in this class's own job, which is owning the shared app bar frame, so I want the flag to mean what its name says.

Take a 2400 px tall display, not embedded, with the flag set to true and expandedState at its default of 2. The present lines set the app bar height to 2400 × 0.39 = 936 px and call setExpanded(false, false). The bar starts collapsed, but the user can drag it or fling the content to open it to 936 px, and the offset listener then records 1. Under the new lines the same input leaves the height at WRAP_CONTENT, removes the collapsing toolbar's scroll flags and skips setExpanded. The bar sits at toolbar height, has no scroll range, and expandedState stays 2.

I considered several ways to lock the bar. One is to give AppBarLayout.Behavior a drag callback that refuses drags. That only stops dragging the bar itself. Nested scrolling from the content would still expand it. It would also mean reaching into the coordinator's layout params and creating a behavior if none has been resolved yet, which is fragile in onCreate. Another is to keep calling setExpanded(false) from the offset listener, but that fights the user and flickers. The clean lever is the scroll flags on the collapsing toolbar's AppBarLayout.LayoutParams. With flags at 0 the app bar has no scrollable child and a total scroll range of 0, so neither drags nor nested scrolls can move it. This API lives in the material library the class already uses, and it needs no new import.

Removing the flags alone is not enough while the height stays at 39 %. The bar would be pinned fully open at 936 px, the opposite of what is wanted. So the height rule becomes: WRAP_CONTENT when embedded or when expansion is disabled, and 39 % of the display height otherwise. The embedded branch already proves WRAP_CONTENT gives a toolbar-height bar in this frame, so the disabled case reuses that sizing rather than inventing a third one.

Turning expansion back on has to be reversible, so the original scroll flags must be remembered. I keep them in a private int that holds -1 when nothing is held back. Scroll flags are bit masks and never equal -1. The flags are captured only when nothing is held yet, so calling updateAppBarState repeatedly while disabled does not overwrite the real flags with the 0 already written. When expansion is allowed again and flags are held, they are written back and the holder returns to -1. If nothing is held, the helper returns without touching the layout params. After a change, setLayoutParams is called on the collapsing toolbar so the app bar lays out again and recomputes its scroll ranges.

The holder must be tied to the collapsing toolbar it came from. setAboutLayout and setContentViewFromView replace the whole frame and rerun setupToolbars, which binds a new CollapsingToolbarLayout from the new layout. Flags remembered from the old view must not be applied to the new one. So setupToolbars resets the holder to -1 right after looking up the collapsing toolbar. updateAppBarState, which always follows setupToolbars in those paths, then captures fresh flags from the new view if expansion is still disabled.

The offset listener needs care. With no scroll range the bar's offset is 0, and the listener maps offset 0 to expanded. Left alone, disabling expansion would immediately record expandedState = 1. The next rotation or re-enable would then open the bar even though the user last saw it collapsed. While the flag is set, the listener therefore leaves expandedState untouched. It keeps the last state seen while expansion was allowed. onSaveInstanceState still writes that value, so after recreation with the lock still on the saved state is the pre-lock one. Once the lock is lifted the bar reopens exactly as it was.

For the same reason, the block in updateAppBarState that reapplies expandedState through setExpanded is skipped while the flag is set. With zero scroll range setExpanded would be harmless but meaningless, and skipping it states the intent. When expansion is allowed again, updateAppBarState resizes the bar to 39 %, restores the flags, and then applies the preserved state without animation, in that order. The state is applied after the scroll range exists again.

A second example covers the runtime toggle. Start unlocked on the 2400 px display with the bar expanded, so expandedState is 1. Lock it: the height becomes WRAP_CONTENT, the flags are held and set to 0, and the listener ignores the resulting offset 0, so expandedState stays 1. Unlock: the flags are restored, the height returns to 936 and setExpanded(true, false) runs. The bar is open again as the user left it. Under the present lines the lock step simply does not happen.

Subclasses need to flip the lock after onCreate, so I add a public final setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the app bar has been bound, reruns updateAppBarState. That rerun also reapplies the fullscreen flag and replaces the decor view's insets listener. Both are idempotent, as the existing comments note, and onConfigurationChanged already relies on that. If the app bar is not bound yet, the setter only stores the value, and the updateAppBarState call at the end of onCreate picks it up. The field stays public and keeps its name, so any code writing it directly still compiles. Such a write takes effect at the next updateAppBarState, as it always could have.

Nothing the callers do today changes. SettingsActivity and AboutActivity never set the flag, so it stays false for them. The height rule reduces to the embedded check. The scroll-flag helper returns immediately because nothing is held. The listener records every offset as before. AboutActivity's override of installInsetsListener is still called from the same place, after the app bar work. The bundle keys, their types and their defaults stay the same, so saved state from before the change restores correctly.

Some comments become false and need mending. The field's javadoc now has to say what the flag does and how it interacts with expandedState. The comment over the listener needs the offset-0 caveat. The height comment and the 2400 px example have to mention the disabled case. The reapply comment has to say the lock skips it. The onCreate note about restore order should say the lock is among the things applied. The onSaveInstanceState note should explain which expandedState is saved while locked.

Edge cases follow from this design. A collapsing toolbar whose layout params are not AppBarLayout.LayoutParams, or a layout with no collapsing toolbar, is skipped by a null check and an instanceof check, which also covers null params. A layout with an app bar but no collapsing toolbar still gets the WRAP_CONTENT height and the listener guard. A collapsing toolbar whose original flags are already 0 is held as 0 and restored as 0, which is harmless.

A test should pin down several behaviours. With the flag true, the app bar height is WRAP_CONTENT and the collapsing toolbar's scroll flags are 0. Toggling the flag back restores the exact original flags and the 39 % height. expandedState does not change while locked, even after the bar reports offset 0. After setAboutLayout, flags held from the previous layout are not written onto the new toolbar. A recreate with the lock on restores both the lock and the pre-lock expansion state.

@@ -55,9 +55,17 @@
      */
     public int expandedState = 2;
     /**
-     * Carried through the saved-instance bundle under the key app_bar_expansion_disabled.
+     * When true the app bar stays at its toolbar height and can be expanded neither by dragging
+     * nor by scrolling the content; expandedState then keeps the last state seen while expansion
+     * was allowed. Carried through the saved-instance bundle under the key
+     * app_bar_expansion_disabled.
      */
     public boolean appBarExpansionDisabled = false;
+    /**
+     * Scroll flags the collapsing toolbar had before expansion was disabled, or -1 when nothing is
+     * held back; reset whenever setupToolbars binds a new collapsing toolbar.
+     */
+    private int heldScrollFlags = -1;
 
     /**
      * Asks EmbeddingChecker whether this activity is shown embedded; updateAppBarState uses the
@@ -97,6 +105,8 @@
      */
     public final void setupToolbars() {
         this.collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        // Flags held back from a previous collapsing toolbar must not be applied to this one.
+        this.heldScrollFlags = -1;
         this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -113,7 +123,13 @@
         }
         if (this.appBarLayout != null) {
             // Keeps expandedState at the app bar's state (1 expanded, 2 collapsed) for saving.
-            this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> this.expandedState = offset == 0 ? 1 : 2);
+            // While expansion is disabled the bar has no scroll range and reports offset 0, which
+            // would read as expanded, so the state seen before disabling is kept instead.
+            this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> {
+                if (!this.appBarExpansionDisabled) {
+                    this.expandedState = offset == 0 ? 1 : 2;
+                }
+            });
         }
         this.floatingToolbarLayout = (FloatingToolbarLayout) findViewById(R.id.sesl_floating_toolbar_layout);
         FloatingToolbarLayout floatingToolbarLayout = this.floatingToolbarLayout;
@@ -136,17 +152,23 @@
         }
         boolean embedded = isActivityEmbedded().booleanValue();
         SemLog.i("DS.DsAppCompatActivity", "isMultiPane ? " + embedded);
-        // Example: on a 2400 px tall display the non-embedded height is 2400 × 0.39 = 936 px.
+        // Example: on a 2400 px tall display the expandable height is 2400 × 0.39 = 936 px; with
+        // expansion disabled it is the toolbar's height instead.
+        boolean compact = embedded || this.appBarExpansionDisabled;
         if (this.appBarLayout != null) {
-            // Expanded, the app bar takes 39 % of the screen height; embedded, only the toolbar's.
-            this.appBarLayout.getLayoutParams().height = embedded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (getResources().getDisplayMetrics().heightPixels * 0.39f);
+            // Expanded, the app bar takes 39 % of the screen height; embedded or with expansion
+            // disabled, only the toolbar's.
+            this.appBarLayout.getLayoutParams().height = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (getResources().getDisplayMetrics().heightPixels * 0.39f);
             this.appBarLayout.requestLayout();
         }
+        // Removes or restores the collapsing toolbar's scroll flags to match the expansion lock.
+        applyCollapsingScrollFlags();
         // Reapplies the restored or tracked state without animation, so a recreated or rotated
         // screen opens in its prior expansion; values other than 1 and 2 leave the bar as it is.
+        // While expansion is disabled the state is kept for later and not applied.
         int state = this.expandedState;
         AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
+        if (appBarLayout != null && !this.appBarExpansionDisabled) {
             if (state == 1) {
                 appBarLayout.setExpanded(true, false);
             } else if (state == 2) {
@@ -156,6 +178,49 @@
         // The inset background color is looked up again on each call, so it follows configuration
         // changes.
         installInsetsListener(EngineUtils.getInsetBackgroundColor(this));
+    }
+
+    private void applyCollapsingScrollFlags() {
+        CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
+        if (collapsingToolbarLayout == null || !(collapsingToolbarLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        if (this.appBarExpansionDisabled) {
+            // Without scroll flags the app bar has no scroll range, so neither dragging it nor
+            // scrolling the content can expand it. The original flags are captured only once, so
+            // repeated calls do not overwrite them with the 0 written here.
+            if (this.heldScrollFlags == -1) {
+                this.heldScrollFlags = layoutParams.getScrollFlags();
+            }
+            layoutParams.setScrollFlags(0);
+        } else if (this.heldScrollFlags != -1) {
+            layoutParams.setScrollFlags(this.heldScrollFlags);
+            this.heldScrollFlags = -1;
+        } else {
+            return;
+        }
+        // Setting the params again lays the app bar out anew so its scroll range is recomputed.
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+    }
+
+    public final boolean isAppBarExpansionDisabled() {
+        return this.appBarExpansionDisabled;
+    }
+
+    /**
+     * Locks the app bar at its toolbar height, or lifts the lock so the bar returns to the
+     * expansion it had before. Before the frame is built only the value is stored, and onCreate
+     * applies it through updateAppBarState.
+     */
+    public final void setAppBarExpansionDisabled(boolean disabled) {
+        if (this.appBarExpansionDisabled == disabled) {
+            return;
+        }
+        this.appBarExpansionDisabled = disabled;
+        if (this.appBarLayout != null) {
+            updateAppBarState();
+        }
     }
 
     public void installInsetsListener(int backgroundColor) {
@@ -222,8 +287,8 @@
         // fill the inner container instead of the window.
         super.setContentView(R.layout.ds_app_compat_activity);
         setupToolbars();
-        // Restoring comes after setupToolbars and before updateAppBarState, so the saved state is
-        // the one applied; a null bundle keeps the defaults.
+        // Restoring comes after setupToolbars and before updateAppBarState, so the saved expansion
+        // state and expansion lock are the ones applied; a null bundle keeps the defaults.
         if (bundle != null) {
             this.expandedState = bundle.getInt("expanded_app_bar", 2);
             this.appBarExpansionDisabled = bundle.getBoolean("app_bar_expansion_disabled", false);
@@ -242,7 +307,8 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         if (appBarLayout != null) {
             // Stored only when an app bar exists; without the key, onCreate falls back to 2,
-            // collapsed.
+            // collapsed. While expansion is disabled this is the state from before disabling, so
+            // it comes back once expansion is allowed again.
             bundle.putInt("expanded_app_bar", this.expandedState);
         }
         bundle.putBoolean("app_bar_expansion_disabled", this.appBarExpansionDisabled);
